On the channel editing screen, Cancel and the Back key close the screen at once. If the user has just hidden, shown or reordered channels, those edits are thrown away without any warning. Only Done stores them locally and sends them to the server.

After the user has changed something, leaving through Cancel or Back should first ask whether to save, discard or keep editing. Saving should behave exactly as if Done were tapped. When nothing was changed, Cancel and Back should still leave immediately, as they do now.

Today the activity keeps the user's choices in two in-memory ordered sets, showSet and noShowSet. SetRssView changes them through the two callbacks: onOtherChanged moves beans between the sets, and onRssedChanged swaps in the view's shown set. The only path that keeps these choices is the Done button. It writes both sets through CacheUtils.saveObject, renumbers them, posts them with saveUserChannels and returns to MainLayoutActivity. The edit_cancel branch of onClick and the KEYCODE_BACK branch of onKeyDown both call finish() and overridePendingTransition with no_anim and scale_center_out. Nothing is saved and nothing is said.

So the problem is the missing guard, not a broken save path. A user who reorders ten channels and then taps Back out of habit loses all of that work. Nothing in the screen tells them the edits only count after Done. The fix should turn the existing exits into a check: if there are pending edits, ask first; otherwise leave exactly as before.

To know whether there are pending edits, I need a flag that the callbacks set. onOtherChanged is the richer case. The view passes a set of beans and a direction. Both LinkedHashSet.remove and LinkedHashSet.add report whether they changed the set, so I can OR those return values into the flag. The existing statements still run in the same order with the same effect; they just also tell me whether anything moved. A callback that passes beans already on the requested side then leaves the flag alone. For onRssedChanged I can't cheaply tell whether the order really changed. LinkedHashSet.equals ignores order, and the view may well hand back the very object that showSet already points to. So I treat any call of it as an edit. A false positive there only costs one extra dialog.

The flag also needs clearing whenever the sets are loaded fresh rather than edited. In onCreate, the cached path reads both sets and calls channelView.setData. In onNetSuccess, the channelListUrl branch fills the sets from the server and calls setData as well. After each of those I reset the flag to false. setData probably drives the view's adapters, and it still has to be checked whether it fires the change callbacks. If it does, the reset keeps a freshly loaded list from counting as a user edit. If it doesn't, the reset is harmless. An edit made before the server list arrives is overwritten in the view by setData anyway, so forgetting it matches what the user then sees. I leave the saveUserChannelUrl success branch and onNetFailure alone. Both only run after Done has already sent the user away, and their behaviour must not change.

For the exit itself, both Cancel and Back go through one private method. With no pending edits it runs the old finish() and overridePendingTransition pair, moved into a small helper so both places share it. With pending edits it shows an AlertDialog with three choices. "保存" calls doneButton.performClick(), "放弃修改" runs the old exit, and "继续编辑" simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I route save through performClick rather than calling onClick(doneButton) directly or pulling the Done branch out into its own method. performClick goes through the registered listener exactly as a tap does, so it reuses the whole Done path: caching, renumbering, the JSON post, the MainLayoutActivity intent with isFromEditChannel and beforeSelectBean, and the transition. The click instrumentation inside onClick also sees it as a normal click. Moving the whole Done branch out would be a much larger reshuffle for no behavioural gain.

The strings are written inline in Chinese, matching the comments already in the file. That keeps the change to this class rather than also touching resource files.

I also considered making Done skip the network request when nothing changed, since the flag would allow it. That changes what the server receives and what the saveUserChannelUrl branch does. It isn't what this task is about, so Done keeps its current behaviour.

Here are a few example inputs. First, the user opens the screen within 30 minutes of a save, so the sets come from the cache. They move one hidden channel to the shown side and tap Cancel. The view calls onOtherChanged(true, {bean}); noShowSet.remove returns true, so the flag becomes true. Today, Cancel calls finish() and the move is gone. With the change, the dialog appears. Choosing "保存" clicks Done, so the move is cached and posted. Choosing "放弃修改" leaves without touching the cache, so the next visit still shows the old arrangement.

Second, the user opens the screen and presses Back without touching anything. The flag stays false, because it was reset after setData. confirmLeave takes the fast path and calls finish() with the same animation pair as today. There is no dialog and no visible difference.

Third, the view reports onOtherChanged(true, {bean}) for a bean already in showSet. remove on noShowSet returns false and add on showSet returns false. The flag stays false and Back still leaves directly.

There are edge cases to keep in mind. The Done path can fail with a ClassCastException and stay on screen; in that case the flag stays set. Pressing Back afterwards asks again, which is the honest answer because the server never got the change. Rotation or process death would recreate the activity with the flag false. That matches the sets, which are also rebuilt from cache or server in onCreate, so there is no mismatch there. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super.onKeyDown, so other keys behave as before.

A test should pin down several things. Cancel and Back finish the activity without a dialog when no callback has fired. A single onOtherChanged that really moves a bean makes both exits show a dialog instead of finishing. "放弃修改" finishes without writing the "showSet" or "noShowSet" cache entries. "保存" produces the same saveUserChannels request and MainLayoutActivity intent as tapping Done. A no-op onOtherChanged with beans already on the requested side does not trigger the dialog. I also update the class header comment so it mentions the new exit behaviour next to the description of Done.

@@ -5,10 +5,13 @@
  * they are requested from the server. SetRssView reports changes through the two ChangeListener
  * callbacks, which update the sets. Done writes the sets to the cache, renumbers them, posts them
  * to the server as JSON and returns to MainLayoutActivity. Server responses refresh the sets and
- * the view, and a failed save puts the cached sets back.
+ * the view, and a failed save puts the cached sets back. Cancel and Back leave at once when
+ * nothing was edited; after an edit they first ask whether to save, discard or keep editing.
  */
 package com.evderen.toutiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,12 @@
 
     View topLine, bottomLine;
 
+    /**
+     * True once the user has moved or reordered a channel since the sets were last loaded, so
+     * Cancel and Back ask before throwing the edits away.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,8 @@
                 e.printStackTrace();
             }
             channelView.setData(showSet, noShowSet);
+            // Freshly loaded data is not an edit, even if setData reports changes.
+            hasUnsavedChanges = false;
         }
 
         Intent intent = getIntent();
@@ -114,12 +125,14 @@
             Iterator<ChannelListItemBean> iterator = set.iterator();
             while (iterator.hasNext()) {
                 ChannelListItemBean mRssBean = iterator.next();
+                // remove and add report whether the set changed, so a bean that is already on
+                // the requested side does not count as an edit.
                 if (isResssed) {
-                    noShowSet.remove(mRssBean);
-                    showSet.add(mRssBean);
+                    hasUnsavedChanges |= noShowSet.remove(mRssBean);
+                    hasUnsavedChanges |= showSet.add(mRssBean);
                 } else {
-                    showSet.remove(mRssBean);
-                    noShowSet.add(mRssBean);
+                    hasUnsavedChanges |= showSet.remove(mRssBean);
+                    hasUnsavedChanges |= noShowSet.add(mRssBean);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +145,9 @@
         // Replaces the shown set with the set the view passes in, so the view's ordering becomes
         // the order saved later.
         this.showSet = datas;
+        // The new order cannot be compared cheaply with the old one, so any call counts as an
+        // edit.
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -140,8 +156,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
         case R.id.edit_cancel:
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.scale_center_out);
+            confirmLeave();
             break;
         case R.id.btn_channel_done:
             // The sets are saved and read straight back, so the renumbered beans sent below are
@@ -222,6 +237,8 @@
                     CacheUtils.saveObject(this, noShowSet, "noShowSet");
                 }
                 channelView.setData(showSet, noShowSet);
+                // The list now matches the server, so there is nothing left to save.
+                hasUnsavedChanges = false;
             }
 
         } else if (CommonUtils.isEqual(EvderenApi.saveUserChannelUrl, url)) {
@@ -274,12 +291,47 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
 
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.scale_center_out);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Leaves at once when nothing was edited. After an edit, asks first: saving goes through the
+     * Done button exactly like a tap, discarding leaves without touching the cache, and keeping
+     * on editing just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doneButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.scale_center_out);
+    }
+
 }
